showDebugInformation is meant to replace its previous overlay on every call, but it only looks at the second child of the parent layout. If the parent holds other views beside the ad, overlays pile up, and an unrelated container in that position can be removed. Each call should clear only this parent's own old overlays, and draw nothing if no other view is left.

The cleanup in showDebugInformation rests on one assumption: that the parent has exactly one child, the ad view, before the first overlay goes in. Then the appended overlay lands at index 1, and the next call checks index 1. The guard above only requires childCount to be greater than 0, so nothing enforces that assumption. Any parent with a second view of its own breaks it, because the overlay is always appended at the end.

Take a parent with an ad view and a close button. The first call puts the overlay at index 2. On the second call getChildAt(1) is the button, findViewWithTag returns null, nothing is removed, and another overlay goes in at index 3. After three calls the parent has five children, three of them overlays with different elapsed times on top of each other. With the new lines each call first drops the overlay at index 2 and appends a fresh one, so the count stays at three however often it is called.

The second fault is in how the match is made. findViewWithTag searches the whole subtree of the child, so if index 1 is a container that holds another ad with its own debug overlay, the match succeeds and the entire container is removed. Searching all children with the same call would fix the piling up but make this worse, since every child would then be exposed to it. I therefore compare the tag of each direct child instead. The overlay is added straight to the parent, so a direct comparison is enough to find it, and nested overlays belong to some other parent. Remembering the overlay in a field is another option, but it would miss an overlay drawn by a different info object on the same parent, which the tag lookup handles today.

The walk goes from the last index down to 0, so that removing a child does not shift the ones still to be checked. Removing all matches rather than the first also cleans up a parent that somehow holds several. One case follows from this: if the ad view has been taken out and only an old overlay remains, childCount is 1 and the guard passes, yet after the cleanup the parent is empty. Today a second overlay is added there; I return instead, since there is no ad to annotate. A host view that itself carries the tag "debugArea" as a direct child would be removed at any position, not just at index 1, which I accept for a debug aid.

The comment at the addView call explains the index 1 reliance and becomes false, so it has to be reworded. A test should pin down four things: repeated calls with one child and with two children leave exactly one overlay, the other children stay in order, a container at index 1 with a nested "debugArea" view survives, and a parent holding only an old overlay ends up empty.

@@ -174,8 +174,10 @@
         // its first child.
         if (worker != null && layout != null && layout.childCount > 0) {
             // Remove old
-            if (layout.getChildAt(1) != null && layout.getChildAt(1).findViewWithTag<View>("debugArea") != null) {
-                layout.removeViewAt(1)
+            removeDebugAreas(layout)
+            // Only an old overlay was left in the parent, so there is no ad view to draw on.
+            if (layout.childCount == 0) {
+                return
             }
 
             // Create RelativeLayout
@@ -227,8 +229,8 @@
             relativeLayout.addView(keyView, 0)
             relativeLayout.addView(impressionView, 1)
             relativeLayout.addView(timeView, 2)
-            // Appended last, so with a single ad view child the overlay lands at index 1, where
-            // the next call looks for it.
+            // Appended last so that it is drawn on top. Its index depends on how many children the
+            // parent already has, so the next call finds it by its tag and not by position.
             layout.addView(relativeLayout)
             keyView.text = adNetworkKey
             impressionView.text = if (worker!!.isImpressionsed) "IMP" else ""
@@ -252,6 +254,22 @@
     }
 
     /**
+     * Removes every debug overlay that was added directly to the given parent, wherever it sits
+     * among the children. Only the tag of the child itself counts: a container that merely holds
+     * another ad with its own overlay is left alone.
+     *
+     * @param layout ネイティブ広告の親レイアウト
+     */
+    private fun removeDebugAreas(layout: ViewGroup) {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index)?.tag == "debugArea") {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * クリックの計測
      */
     internal fun trackClick() {
